The tests for the email sign-in modes (emailed code, the one-screen variant, email PIN and PIN reset) pass as soon as any attendee token is stored, so a login that signs in the wrong account would go unnoticed. They should also check that the signed-in user is the one whose email was typed, and say clearly when it is not. Please also cover two neighbouring cases: an email corrected on the email PIN screen after being refused as malformed, and a social login where the device reports an account other than the usual one.

The shared wait, signedIn, decides that a sign-in has worked by one fact: PreferenceStore.getAttendeeToken returns something other than null for the level within 20000 milliseconds. That is a good signal that a login has finished, but it carries no identity. A token for one attendee and a token for another look exactly alike to it.

The email modes are where this matters most, because the test knows precisely who should come out at the other end. Take the emailed code test. It types the code last sent to ada@example.com, presses the button and calls signedIn. If the confirm screen stored a token and a user belonging to some other address, the token would still be non-null and the test would pass. The one-screen variant, the email PIN test and the PIN reset test all finish their sign-in with the same bare wait, so they share the same blind spot.

The comparison I need already has a form in this class. The social test just above the Twitter case follows its sign-in by comparing the email of UserService's currentUser with social.user@example.com. So I do not have to invent a new way of asking who is signed in; I only have to ask it in the email modes as well. I put the question into a small helper, signedInAs, which takes the screen and the expected email, calls signedIn first and then looks at the current user. It keeps the wait and its toast message exactly as they are and adds the identity check on top.

I considered making signedIn itself demand an email. That does not fit, because not every mode here starts from one, and a phone or external id login would have to supply an address the test never typed. Repeating the one-line comparison in each email test would work, but four more copies of a long constructor call are harder to read than one name, and each would fail with a bare mismatch. The social test that already compares the email on its own is correct, so I leave it alone.

The helper separates two failures. If a token is stored but there is no current user, calling getEmail on it would end in a null pointer exception that tells the reader little, so I assert the user first with its own message. If the user exists but has a different email, the comparison fails with a message saying that another account is signed in, next to both addresses. With the emailed code example, a stored user of other@example.com passes under the present wait and fails under the new check, while ada@example.com passes both.

The order of storage deserves a thought. The helper reads the user straight after the token appears and does not poll for it separately. The social test relies on that same order, and the email screens probably store their user along the same path. If one of them stored the token noticeably earlier than the user, the not-null assertion would be what reports it, and that would be worth knowing rather than hiding behind a longer wait.

Identity also has an interesting case on the email PIN screen. A malformed address is refused there with a validation message, and a real user then corrects the address and tries again on the same screen. The new test types ada.example.com with PIN 1234, presses the button and expects the toast "Please enter your email and password.". It then types ada@example.com and the PIN again, presses once more and expects that account to be signed in. Asserting the toast in between matters, since otherwise the test could not show that the first press was really refused.

I type the PIN a second time on purpose. Whether the screen keeps or clears that field after a refusal is not what this test is about, and retyping makes it hold either way. What it pins down is that a refused attempt neither blocks the next one nor leaves the old text to be used in place of the corrected address.

The social side has a related weakness. The existing check expects social.user@example.com, the usual account, so a login that always signed up that one address would satisfy it. The new case makes the device report second.user@example.com and expects exactly that email back. A fixed address would give social.user@example.com and fail. This assumes that the server signs up any new address a social login brings, which is probably so given that the existing case is described as a sign-up, but it still has to be checked when the test first runs.

The reported account is set through a static call, so it outlives the test that sets it. I therefore restore social.user@example.com with the name Social User in a finally block, so that a failure in the new case cannot spill into the other social tests. Nothing existing is loosened: the token wait still runs first in every email test, and the reset test still goes on to its direct post with the new PIN.

@@ -119,6 +119,16 @@
                 PreferenceStore.getAttendeeToken(RuntimeEnvironment.getApplication(), FeatureTabHost.LEVEL) != null, 20000));
     }
 
+    /** Waits for the sign-in as signedIn does, then checks that the current user is the account with the email. */
+    private static void signedInAs(Activity screen, String email) throws Exception {
+        signedIn();
+        // The token tells only that somebody is signed in, so the current user is looked at too;
+        // a missing user gets its own message instead of a null pointer.
+        app.feature.UserService users = new app.feature.UserService(screen, FeatureTabHost.LEVEL);
+        assertNotNull("signed in without a current user", users.currentUser());
+        assertEquals("signed in as another account", email, users.currentUser().getEmail());
+    }
+
     @Test
     public void emailOtpSendsACodeThatSignsIn() throws Exception {
         EmailOtpLoginActivity login = loginScreen("EmailOtpLogin", EmailOtpLoginActivity.class);
@@ -129,7 +139,7 @@
         type(confirm, R.id.code, server.lastCodeSentTo("ada@example.com"));
         // The confirm screen's submit button has the id reset.
         confirm.findViewById(R.id.reset).performClick();
-        signedIn();
+        signedInAs(confirm, "ada@example.com");
     }
 
     @Test
@@ -147,7 +157,7 @@
             assertTrue(FeatureTabHost.waitFor(() -> login.findViewById(R.id.otp_input).getVisibility() == android.view.View.VISIBLE, 20000));
             type(login, R.id.otp_input, server.lastCodeSentTo("ada@example.com"));
             login.findViewById(R.id.login_button).performClick();
-            signedIn();
+            signedInAs(login, "ada@example.com");
         } finally {
             System.clearProperty("plato.event_home_platform");
         }
@@ -184,7 +194,23 @@
         type(login, R.id.EMAIL, "ada@example.com");
         type(login, R.id.PIN, "1234");
         login.findViewById(R.id.LOGIN_BUTTON).performClick();
-        signedIn();
+        signedInAs(login, "ada@example.com");
+    }
+
+    /** An email corrected after the screen refused it signs in, as the corrected account. */
+    @Test
+    public void aCorrectedEmailSignsInOnTheSameEmailPinLogin() throws Exception {
+        EmailPinLoginActivity login = loginScreen("EmailPinLogin", EmailPinLoginActivity.class);
+        type(login, R.id.EMAIL, "ada.example.com");
+        type(login, R.id.PIN, "1234");
+        login.findViewById(R.id.LOGIN_BUTTON).performClick();
+        // The toast shows that the first attempt really was refused before the email is corrected.
+        assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.EMAIL, "ada@example.com");
+        // The PIN is typed again, so the test holds whether or not the refusal cleared it.
+        type(login, R.id.PIN, "1234");
+        login.findViewById(R.id.LOGIN_BUTTON).performClick();
+        signedInAs(login, "ada@example.com");
     }
 
     /** A malformed email is refused by the screen with the validation message, before any sign-in is tried. */
@@ -211,7 +237,7 @@
         type(reset, R.id.CODE, server.lastCodeSentTo("ada@example.com"));
         type(reset, R.id.PIN, "4321");
         reset.findViewById(R.id.RESET_PIN_BUTTON).performClick();
-        signedIn();
+        signedInAs(reset, "ada@example.com");
         // After signing in, a direct form post of the email and the new PIN to the server's email
         // auth endpoint must return 200, showing the server stored the new PIN; the @ is
         // form-encoded as %40 in the body.
@@ -365,6 +391,22 @@
         assertEquals("social.user@example.com", new app.feature.UserService(login, FeatureTabHost.LEVEL).currentUser().getEmail());
     }
 
+    /** The public login signs up whichever account the device reports, not one fixed address. */
+    @Test
+    public void aSocialLoginSignsUpAnotherAccountOfTheDevice() throws Exception {
+        // The static account is set before the screen opens; finally puts back the account that
+        // the other social tests expect.
+        com.github.windsekirun.rxsociallogin.RxSocialLogin.account("second.user@example.com", "Second User");
+        try {
+            io.aida.plato.activities.login.social.PublicLoginActivity login =
+                    loginScreen("PublicLogin", io.aida.plato.activities.login.social.PublicLoginActivity.class);
+            login.findViewById(R.id.google_login).performClick();
+            signedInAs(login, "second.user@example.com");
+        } finally {
+            com.github.windsekirun.rxsociallogin.RxSocialLogin.account("social.user@example.com", "Social User");
+        }
+    }
+
     /** A Twitter account without an email is not signed up: the public login says so and takes taps again. */
     @Test
     public void aTwitterAccountWithoutAnEmailIsToldSo() throws Exception {
